The loading indicator on the full-screen avatar page works backwards. It is hidden as soon as the large image starts loading. It is then switched on when that load completes or fails, and stays on over the finished photo. A cancelled large load never touches it, and the small preview load never touches it at all.

The indicator should be visible from the moment the page starts loading. It should stay up while the large image is still on its way, even with the preview showing. It should go away once the large image is shown, or once both loads have ended without it.

Right now the page starts two loads. `loadImage` fetches the `avatar` URL and shows it as a temporary preview only while the `PhotoView` has no drawable. `displayImage` puts `avatarLarge` straight into the view. Only the second load's listener touches the indicator: `onLoadingStarted` calls `setLoadingVisible(false)`, and both `onLoadingComplete` and `onLoadingFailed` call `setLoadingVisible(true)`. The comment above that call even describes the completion/failure behaviour as if it were intended. But a method named `setLoadingVisible` receiving `true` after the image is already on screen can only mean the spinner appears once there is nothing left to wait for. The flags are simply swapped.

Take "a.jpg!default" as an example. The large URL becomes "a.jpg!large". Under the present lines the indicator is hidden as soon as the large load starts. The preview then arrives and is set. When "a.jpg!large" completes, `setLoadingVisible(true)` runs and the indicator stays on top of a finished photo for as long as the page is open. If the large load fails instead, the result is the same: the indicator appears and never goes away, even though the preview is on screen. A cancelled large load goes to the default no-op `onLoadingCancelled`, so whatever state was last set simply remains.

Just swapping `true` and `false` is not enough, because there are two loads and the right moment to hide the indicator depends on both. The preview is meant to be temporary ("暂时用缩小图，等待大图加载"), so while the large image is still coming the user should still see that something is loading, even with the preview showing. If the large load fails or is cancelled, though, the indicator must not disappear while the preview might still arrive. And once both loads have ended, there is nothing left to wait for whatever the outcome.

So I want two pieces of state on the activity. A `largeImageShown` flag records that the large image made it into the view. A `pendingLoads` counter starts at two and drops each time either load ends by completion, failure or cancellation. One private helper, `onLoadFinished`, decrements the counter, never below zero. It hides the indicator when the large image is shown or when no loads remain. Every terminal callback of both listeners goes through it, so there is one rule instead of scattered `setLoadingVisible` calls. The large listener's `onLoadingStarted` override goes away. Showing the indicator happens once, explicitly, before either load is started.

The ordering in `initContent` matters. The image loader probably delivers a memory-cached image synchronously from inside `loadImage`/`displayImage`, so the completion callback can run before the next statement. That is why the counter, the flag and `setLoadingVisible(true)` must all be set before the first `loadImage` call, not after. If they came later, a cached large image would hide the indicator and the late `setLoadingVisible(true)` would switch it back on, which is the same stuck state as today.

In the preview listener I keep the existing `getDrawable() == null` guard exactly as it is. The preview still never replaces a large image that arrived first. After that guard, the completion path calls `onLoadFinished`. I also add `onLoadingFailed` and `onLoadingCancelled` overrides that do the same, so a failed preview still counts down. `FailReason` is already imported, and `onLoadingCancelled(String, View)` belongs to `SimpleImageLoadingListener`, so no new imports are needed. The large listener sets `largeImageShown = true` on completion and then calls `onLoadFinished`; its failure and cancellation paths only call `onLoadFinished`. The comment above `displayImage` that documents the old behaviour becomes false, so I rewrite it to state the new rule.

Here are the example runs under the new lines. First, "a.jpg!default" with both loads succeeding, preview first. The indicator is on from the start. The preview arrives, is set, and the counter goes to one, but the large image has not arrived, so the indicator stays. "a.jpg!large" then completes, the flag is set, the counter reaches zero, and the indicator is hidden. Second, the same avatar with the large load failing after the preview has shown: the counter reaches zero on the failure and the indicator is hidden, leaving the preview visible. Third, the large load failing before the preview arrives: the counter only reaches one, so the indicator stays until the preview load ends either way.

There are a few edge cases. When the URL has no "!default", `avatarLarge` equals `avatar` and both loads fetch the same address. The counter still expects two endings, which both loads will deliver. The decrement is guarded so a stray extra callback cannot push the counter negative and keep the `== 0` check from ever matching. Calling `setLoadingVisible(false)` a second time when the preview finishes after the large image is harmless. Callbacks are delivered on the main thread by the loader, probably, since they already touch `photoView` directly, so plain fields without synchronisation are consistent with the existing code.

Nothing outside this activity should be affected. `usesTitleBar`, `getPageName`, the tap-to-finish behaviour and the URL rewriting all stay as they are. The only visible difference for a user is when the indicator appears and disappears. `setLoadingVisible` comes from the base class and is called the same way as before.

A test should pin down these cases. The indicator is visible right after `initContent`. It stays visible after only the preview completes. It is hidden after the large image completes. It is hidden after a large failure or cancellation once the preview has also ended. It stays visible after a large failure while the preview is still pending.

@@ -18,6 +18,10 @@
  */
 public class LargeAvatarActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
     private PhotoView photoView;
+    /** 大图是否已显示 */
+    private boolean largeImageShown;
+    /** 尚未结束（成功、失败或取消）的加载数 */
+    private int pendingLoads;
 
     @Override
     protected boolean usesTitleBar() {
@@ -39,6 +43,10 @@
         // 将默认尺寸的地址换成大图地址
         final String avatarLarge = avatar.contains("!default") ?
                 avatar.substring(0, avatar.indexOf("!default")) + "!large" : avatar;
+        // 加载开始前显示加载提示；缓存命中时回调可能同步执行，所以必须在两次加载之前设置
+        largeImageShown = false;
+        pendingLoads = 2;
+        setLoadingVisible(true);
         // 设置图片，暂时用缩小图，等待大图加载（不在主线程加载，大图已显示时不再设置）
         getImageLoader().loadImage(avatar, new SimpleImageLoadingListener() {
             @Override
@@ -48,29 +56,53 @@
                 if (photoView.getDrawable() == null) {
                     photoView.setImageBitmap(loadedImage);
                 }
+                onLoadFinished();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFinished();
             }
         });
 
         // 点击图片回调
         photoView.setOnPhotoTapListener(this);
-        // Completion and failure both call setLoadingVisible(true), so a failed large load leaves
-        // whatever the small load set.
+        // The loading indicator stays until the large image is shown; a failed or cancelled large
+        // load hides it only once the small load has ended too.
         getImageLoader().displayImage(avatarLarge, photoView, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                setLoadingVisible(false);
-            }
-
-            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setLoadingVisible(true);
+                largeImageShown = true;
+                onLoadFinished();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setLoadingVisible(true);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * 一次加载结束（成功、失败或取消）。大图已显示，或两次加载都已结束时隐藏加载提示
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (largeImageShown || pendingLoads == 0) {
+            setLoadingVisible(false);
+        }
     }
 
     /**
